When the main screen opens the intro for a result, it gets nothing useful back. The activity never sets a result, so the caller only sees a cancel with no data. It cannot tell which option the user picked on the second slide, or whether first-time setup just ran. Closing the intro through Done should report both of these to the caller.

The intro can be opened two ways. With a request code, it calls startActivityForResult, and the main activity uses 3042. With -1 it calls a plain startActivity, as the about screen does. However Done is handled, the code ends in a bare finish(), either directly or from the share callback. Nothing calls setResult, so a caller that asked for a result always gets RESULT_CANCELED and a null Intent. Asking for a result is pointless today. The caller cannot learn the radio choice stored in IntroFragment.selected. It also cannot tell whether the needsSetup block ran, because that block clears AppConfig.needsSetup itself.

I plan one private helper that builds an Intent and calls setResult(RESULT_OK, data) before finish(). The Intent carries the value of IntroFragment.selected and a boolean saying whether first-time setup ran on this Done press. To know the second part, a field is set to true right after needsSetup is cleared. The helper replaces both finish() calls: the one in the OnShared callback and the one in the else branch. The two extra keys become public constants next to start(), so the caller can read them without repeating string literals. I also extend the request-code comment there to say what the caller receives. The class already calls IntroFragment.selected and the Intent constructor, so nothing new has to be imported.

I considered letting callers read IntroFragment.selected and AppConfig.needsSetup directly in onActivityResult instead. That ties the caller to the fragment's static field, which may already have been reset by then. It also means the caller cannot tell a fresh setup from an earlier one. A result Intent is the normal channel for startActivityForResult, and the code already offers that path, so it fits better.

On edge cases: onBackPressed is overridden to do nothing, so Done is the only way out apart from the system killing the task. In practice the result is always set when the intro closes. In the share path, nothing is set until OnShared fires, so the result is attached exactly when the activity finishes. That matches the existing comment that selected 1 finishes only from the share callback. When the intro was started with -1, setResult is harmless because no one receives it. Whether the main activity's onActivityResult reacts to RESULT_OK differently from a cancel still has to be checked. It probably ignores the result today, since none was ever sent. The toast for choice 2 and the order of the setup steps stay as they are.

For example, take selected 2 with needsSetup true. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK, the selected extra is 2, and the first-setup extra is true. A second run with selected 1 waits for the share. When it returns, the result is RESULT_OK with selected 1 and first-setup false. A test should check exactly these extras, and that no result is set before OnShared in the share case.

@@ -22,10 +22,18 @@
 import com.xueyue.shuban.R;
 
 public class IntroActivity extends AppIntro2 {
+    /** Result extra holding the second slide's choice (IntroFragment.selected) when Done closes the intro. */
+    public static final String EXTRA_SELECTED = "intro_selected";
+    /** Result extra telling whether this Done press ran the first-time setup. */
+    public static final String EXTRA_FIRST_SETUP = "intro_first_setup";
+
+    private boolean didFirstSetup = false;
+
     public static void start(Activity act, int resultCode){
         AppConfig.log("intro act start");
         // A resultCode of -1 starts the intro without expecting a result; any other value is used
-        // as the request code.
+        // as the request code, and the caller gets RESULT_OK with the extras above once Done
+        // closes the intro.
         if(resultCode!=-1)
             act.startActivityForResult(new Intent(act,IntroActivity.class),resultCode);
         else
@@ -70,6 +78,7 @@
                     FileUtils2.saveString(AppConfig.getSettingKey(),System.currentTimeMillis()+"");
 
             AppConfig.needsSetup = false;
+            didFirstSetup = true;
             if(DensityUtil.storeLevel<3 && S.inited && S.store!=null) {
                 if(S.getSites().size() > 1 && !S.getSites().contains(S.store)) {
                     S.getSites().add(S.store);
@@ -86,16 +95,28 @@
             AboutAct.doSocialShare(IntroActivity.this,new AboutAct.AfterShare(){
                 @Override
                 public void OnShared() {
-                    finish();
+                    finishWithResult();
                 }
             }, false, 0);
             AppConfig.logEvent("doShare","intro_click","",1);
         } else {
             if(IntroFragment.selected==2)
                 FileUtils2.showToast(IntroActivity.this, "碰到喜欢看书的朋友，记得推荐书伴给他们哦", 1);
-            finish();
+            finishWithResult();
         }
 
+    }
+
+    /**
+     * Finishes the intro, handing the second slide's choice and whether first-time setup ran back
+     * to a caller that started the intro for a result.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED, IntroFragment.selected);
+        data.putExtra(EXTRA_FIRST_SETUP, didFirstSetup);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
